The wheel ignores its padding when drawing. Its measured height is five rows plus top and bottom padding, but the selection band and text are centered on the whole view. With uneven padding the band is off-center, and rows drawn past the edge spill into the padding. The rows should center in the padded area and stay inside it.

onMeasure sizes the view as mItemHeight times VISIBLE_ITEMS plus getPaddingTop and getPaddingBottom, and the width as the text plus left and right padding. onDraw then takes centerY as getHeight() / 2 and x as getWidth() / 2, as if there were no padding. When top and bottom padding are equal this happens to work. When they differ, the middle band and the selected text sit off the five-row area that onMeasure reserved. The loop from -3 to 3 also places rows at centerY ± 3 rows, and nothing stops them from being painted over the padding.

Take density 2, so rows are 80 px. With paddingTop 40 and paddingBottom 0, the height is 440. Today centerY is 220, so the band runs from 180 to 260. The row area is really 40 to 440, whose middle is 240, so the band belongs at 200 to 280. The row at i = -2 lands at 60 and its glyphs reach up into the padding. Under the new lines centerY becomes top + (bottom - top) / 2 = 40 + 200 = 240. x is worked out the same way from the left and right padding.

I also clip the text loop to the content rectangle, using canvas.save, clipRect and restore. This keeps the extra rows that slide in during a drag out of the padding. I leave the two divider lines outside the clip and keep them spanning 0 to getWidth(), as now, so they look the same. I clip the text instead of dropping the ±3 rows, because those rows are what let a neighbor slide in smoothly while mScrollOffset is nonzero.

With zero padding the content rectangle is the whole view and the numbers match today's exactly: centerY is getHeight() / 2 and x is getWidth() / 2. So views without padding look the same. If the padding exceeds the view size the clip rectangle is empty and no text is drawn, though the two divider lines outside the clip are still drawn, which is harmless. Touch handling uses only Y deltas, so it needs no change. A test should pin down two things with asymmetric padding: the selected row's baseline is centered in the padded area, and nothing is drawn above paddingTop.

@@ -118,10 +118,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerY = getHeight() / 2;
-        int x = getWidth() / 2;
+        // onMeasure adds the padding around the rows, so center inside the padded content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int centerY = top + (bottom - top) / 2;
+        int x = left + (right - left) / 2;
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
+        // Rows entering from past the edge are clipped to the content area, not drawn over the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         // With five visible items, i runs from -3 to 3.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mCurrentItem + i;
@@ -135,6 +143,7 @@
             float baseline = y - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             canvas.drawText(mItems.get(index) + mLabel, x, baseline, mTextPaint);
         }
+        canvas.restore();
     }
 
     @Override
